ViewHolder repeats the same small decisions in several places. The "bitmap or nothing" choice is spelled out twice, once for the image and once for the background. The "resource id or nothing" choice sits inline in another setImage overload. The rule for deriving a file name from a URL is buried inside setFullUrl. This makes each overload harder to read, and the two bitmap branches could drift apart. I want each of these rules stated once and the public methods reduced to plain delegation. Every caller and subclass must see exactly the same images, backgrounds and file names as today.

The class is a thin wrapper around an ImageView, and most of its public methods come down to one decision followed by one call. Today each method makes that decision inline with an if/else, and the same decision shows up more than once.

setImage(Bitmap) checks for null. It either wraps the bitmap in a new BitmapDrawable and passes it to setImage(Drawable), or passes setImage((Drawable) null). setBackgroundImage(Bitmap) makes exactly the same null check and the same wrapping, only with view.setBackgroundDrawable as the target. setImage(int) does the equivalent for resources: a non-zero id goes through view.getResources().getDrawable(resId), and zero becomes a cast null. So there are three if/else ladders and two copies of the bitmap rule. A cast null is needed in each setImage else branch only because the overloads would otherwise be ambiguous.

setFullUrl carries more logic than its name suggests. It stores the URL and then works out the file name. It parses the URL, takes the last path segment, cuts the segment at the first '?' if there is one, and falls back to the whole URL when there is no segment. That derivation has nothing to do with the holder's state apart from the final assignment. It reads more clearly as a standalone function of the URL.

My plan is to pull each rule into a small private helper and make the public methods one-line delegations. The helpers are a static toDrawable(Bitmap) that returns null for a null bitmap, an instance drawableForResource(int) that returns null for id 0, and a static fileNameFromUrl(String). After that, setImage(Bitmap) becomes setImage(toDrawable(image)), and setImage(int) becomes setImage(drawableForResource(resId)). setBackgroundImage becomes view.setBackgroundDrawable(toDrawable(image)), and setFullUrl assigns fullURL and then filename = fileNameFromUrl(url).

One alternative the code suggests is to fold the null handling into setImage(Drawable) itself, or to use ternaries in each overload. The ternary option keeps the duplication and only makes it denser. Changing setImage(Drawable) is worse, because it is the single funnel that every overload ends in. ButtonHolder extends this class and may well override that method, so its contract should stay untouched. Another option is to switch to the two-argument BitmapDrawable constructor that takes resources. That would change how bitmaps are scaled for screen density, which is a behaviour change this refactor must not make. So the single-argument constructor stays exactly as it is, just in one place.

Overload resolution needs a check. Both helpers declare Drawable as their return type. That means setImage(toDrawable(image)) and setImage(drawableForResource(resId)) bind to setImage(Drawable) at compile time, just as the cast nulls and the BitmapDrawable arguments did before. Dynamic dispatch is unchanged, so a subclass override of setImage(Drawable) still receives every call, including the clearing ones with null. clearImageNow already calls setImage((Drawable) null) directly and needs nothing. The class header comment still holds: every overload ends in setImage(Drawable), and a null image or resource id 0 clears the view. The inline comment on the resource overload moves onto the helper's doc, where the rule now lives.

For the file name, the helper must reproduce the current branches exactly. fileNameFromUrl returns url when getLastPathSegment is null, otherwise the segment up to the first '?', otherwise the segment itself. The order of operations inside setFullUrl stays the same: fullURL is assigned first, and parsing then happens on the same string. A null URL still reaches Uri.parse and fails there exactly as it does now.

Two examples. With "images/photo.jpg", the last path segment is "photo.jpg", there is no '?', and the filename is "photo.jpg" both now and afterwards. With the empty string, which is the default the constructor sets, Uri.parse gives a URI with no path segments, so getLastPathSegment is null and filename falls back to "" under both versions. The '?' cut probably matters for URLs whose query mark was percent-encoded into the path, because getLastPathSegment returns the decoded segment. Whatever the reason, the cut is kept character for character.

ImageUtil relies on getFullUrl and getFileName to key pending holders and to name the download task, so the file name must not change for any input. The setImage and clearImageNow entry points it calls keep their signatures. The new helpers are private, so nothing outside the class gains or loses API, and no import is needed because Uri, Bitmap, BitmapDrawable and Drawable are already imported.

A test should pin down several things. It should check the filename for a plain path, for a segment containing an encoded '?', and for a URL with no path segment. It should also check that setImage((Bitmap) null), setImage(0) and setBackgroundImage(null) all clear their target, and that a non-null bitmap arrives as a BitmapDrawable both as the image and as the background.

@@ -39,17 +39,7 @@
     public void setFullUrl(String url) {
         fullURL = url;
         // save a file name
-        Uri uri = Uri.parse(fullURL);
-        String segment = uri.getLastPathSegment();
-        if (segment != null) {
-            int index = segment.indexOf('?');
-            if (index >= 0)
-                filename = segment.substring(0, index);
-            else
-                filename = segment;
-        }
-        else
-            filename = url;
+        filename = fileNameFromUrl(url);
     }
     
     public String getFullUrl() {
@@ -83,29 +73,52 @@
     }
     
     public void setImage(Bitmap image) {
-        if(image != null)
-            setImage(new BitmapDrawable(image));
-        else
-            setImage((Drawable) null);
+        setImage(toDrawable(image));
     }
     
     public void setImage(int resId) {
-        // Resource id 0 clears the image instead of looking up a drawable.
-        if(resId != 0)
-            setImage(view.getResources().getDrawable(resId));
-        else
-            setImage((Drawable) null);
+        setImage(drawableForResource(resId));
     }
     
     public void setBackgroundImage(Bitmap image) {
         // A null bitmap clears the background.
-        if(image != null)
-            view.setBackgroundDrawable(new BitmapDrawable(image));
-        else
-            view.setBackgroundDrawable(null);
+        view.setBackgroundDrawable(toDrawable(image));
     }
     
     public void clearImageNow() {
         setImage((Drawable) null);
     }
+
+    /**
+     * Returns the file name part of a URL: the last path segment cut at the
+     * first '?', or the URL itself when it has no path segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null)
+            return url;
+        int index = segment.indexOf('?');
+        if (index >= 0)
+            return segment.substring(0, index);
+        return segment;
+    }
+
+    /**
+     * Wraps a bitmap in a drawable; a null bitmap gives null, which clears the target.
+     */
+    private static Drawable toDrawable(Bitmap image) {
+        if(image != null)
+            return new BitmapDrawable(image);
+        return null;
+    }
+
+    /**
+     * Looks up a drawable resource. Resource id 0 gives null, which clears the
+     * image instead of looking up a drawable.
+     */
+    private Drawable drawableForResource(int resId) {
+        if(resId != 0)
+            return view.getResources().getDrawable(resId);
+        return null;
+    }
 }
